When a query event changes the filters while an earlier list request is still running, the late answer is treated as if it belonged to the new filters. The list can then show rows from the previous org or mix both sets, and merchant rows even carry the wrong org id. After a filter change, only answers to the current filters should reach the list. The old rows should disappear at once, and load-more should do nothing until the new first page has arrived. A pull-to-refresh should likewise discard answers to requests made before it.

The fragment has one presenter, created at the end of `initView` with the fragment itself as its view. Every request goes through that presenter, and every answer comes back to the same two callbacks, `onMerchantList` and `onSubOrgList`. An answer carries a response and a page number, but nothing in it tells which org, name or phone it was requested for.

A query event overwrites `orgId`, `relationType`, `merName` and `merPhone` and then calls `requestData(pageNo)`. It does nothing about a request that is already running. That request was built from the old filters, and its answer is accepted like any other. This is the root of the problem: the filters are replaced at once, while the answers to the replaced filters still count.

Suppose the merchant list shows org "A" and load-more has asked for page 2. An event with `orgId` "B" arrives, and the first page for "B" is answered first with 20 rows. The late page 2 of "A", also 20 rows, then extends the list, so it holds 40 rows from two orgs. `page` now also holds the paging data of "A", so the next load-more decision rests on the wrong response.

The merchant rows make this worse. The callback builds each `MerOrSubOrgBean` with the fragment's current `orgId` and not with a value from the response. In the example, the 20 late merchants of "A" are therefore labelled "B". The reverse order of two first pages is just as bad: if page 0 of "A" arrives after page 0 of "B", `items.clear()` removes the right rows and the wrong ones take their place.

Checking the page number in the callbacks would not be enough. I could remember which load-more page is expected and drop the others, but two overlapping requests for page 0 would still look identical. Comparing org ids would not help either, because a new event may change only `merName` or `merPhone`. I need to know which load an answer belongs to, not which page it is.

The presenter receives its view in the constructor, and that gives me a place to attach this identity. I introduce a small private class, `ListLoad`, which implements `MerchantListContract.View2` by delegating to the fragment. It overrides only the two list callbacks and forwards them only while the fragment's `currentLoad` is that same object. Each new load gets its own `ListLoad` and its own presenter, so an answer to an older load is recognised however late it comes. The contract keeps its shape, which matters because changing its signatures would reach into other files.

`startLoad` becomes the one place where a load begins. It derives `queryStatus`, makes a new `ListLoad` current, creates the presenter and requests page 0. `initView`, the refresh listener and the event handler all use it. The `when` that computes `queryStatus` stands twice today, in `initView` and in `onMessageEvent`, with the same branches. Because `startLoad` always runs after the filters are set, one copy is enough. With `status` 2 and a change of `relationType` to "01", it still gives "0", and for any other relation type it still gives "2".

Pull-to-refresh goes through `startLoad` as well, although it does not change the filters. Without that, a load-more answer that arrives after the refreshed first page would be appended behind it, possibly with a gap between the pages. Treating every request for page 0 as the start of a new load covers this case with the same rule. Load-more itself keeps calling `requestData` on the existing presenter, so it stays part of the load it continues.

Dropping an answer has one side effect that I must handle. The callback that would have closed the load-more footer no longer runs, so the footer could keep spinning. `startLoad` therefore calls `finishLoadMore()` whenever it replaces an earlier load. It does not call `finishRefresh()`, because a refresh header that is still open is properly closed by the answer to the new first page.

Between the event and the new first page, the old rows and the old `page` are also wrong. If `page` still says that more pages exist, a load-more would use the page count of the previous filters. The row click probably uses the current `relationType`, so an old row could be opened with the new relation type. On a filter change I therefore set `page` to null, clear `items` and notify the adapter. The load-more listener already finishes at once when `page` is null, so it needs no new condition, only a corrected comment.

The cost is that the list is empty while the new filters load, and it stays empty if that request fails. I prefer this to showing rows that do not match the filters, and the list also starts out empty on its first load. A pull-to-refresh does not clear anything, because its rows still match the filters and can stay visible until the new page arrives. For the same reason it keeps `page`, so a failed refresh does not disable load-more.

An event can arrive before `initView` has run, since the subscription starts in `onAttach`. In that state `startLoad` must not run, because it would send a request that `initView` then repeats. `currentLoad` is still null at that point, so the handler only stores the filters and `initView` loads with them later. The adapter call in the handler is already a safe call, so it does no harm there.

Two assumptions still have to be checked. The presenter's first parameter is probably typed as `MerchantListContract.View2`; if it demands the fragment class, the delegate does not fit. The callbacks probably arrive on the main thread, as the event handler does, and then a plain reference comparison with `currentLoad` is safe. `MerOrSubOrgAdapter` creates these fragments through `newInstance` with a type, a status and a lazy flag, and that call keeps working as it is.

A test should hold back answers and release them in a chosen order. With page 2 of "A" pending, an event for "B" should empty the list at once; after both answers arrive, in either order, only the 20 rows of "B" should remain, all with `orgId` "B". The same should hold for two overlapping first pages. Further cases should pin down that load-more sends nothing before the first page of "B" has arrived, that an event before `initView` causes exactly one request, and that a pull-to-refresh discards an older load-more answer.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of either merchants (type 11) or sub-organizations (any
  * other type). The list is filtered by org, relation type, status and search fields.
  * onCreateViewLazy reads the arguments, falls back to AppConfig for the org, and calls initView.
- * initView wires the RecyclerView and refresh layout, derives the status filters, creates the
- * presenter and requests page 0. The presenter answers through onMerchantList or onSubOrgList,
- * which replace or extend the items list that was handed to the adapter, then notify it. Between
- * onAttach and onDetach the fragment is subscribed on EventBus, and query events there replace the
- * filters and reload.
+ * initView wires the RecyclerView and refresh layout, derives merStatus and calls startLoad.
+ * startLoad derives queryStatus, creates a presenter with its own ListLoad as the view and requests
+ * page 0. The ListLoad passes answers on to onMerchantList or onSubOrgList while it is the current
+ * load, and drops them afterwards. Those two replace or extend the items list that was handed to
+ * the adapter, then notify it. Between onAttach and onDetach the fragment is subscribed on
+ * EventBus, and query events there replace the filters, empty the list and start a new load.
  */
 package com.talnevel.agents.ui.business.home.merchant.list
 
@@ -43,8 +44,8 @@
 class MerOrSubOrgListFragment : UenBaseFragment(), MerchantListContract.View2 {
 
     /**
-     * Paging metadata from the latest response; while null, load-more finishes at once without a
-     * request.
+     * Paging metadata from the latest response to the current filters; while null, load-more
+     * finishes at once without a request. A filter change resets it to null.
      */
     private var page: ResponsePage? = null
     private var adapter: MerOrSubOrgListAdapter? = null
@@ -73,7 +74,15 @@
      * count.
      */
     private var status: Int = 0
+    /**
+     * Belongs to currentLoad; startLoad replaces both together.
+     */
     private var presenter: MerchantListContract.Presenter? = null
+    /**
+     * The only load whose answers may change the list; null until initView has started the first
+     * one.
+     */
+    private var currentLoad: ListLoad? = null
     private var items: ArrayList<MerOrSubOrgBean> = ArrayList()
     /**
      * Always 0 in this class. Callbacks compare the page they answer against it: a match means a
@@ -97,6 +106,30 @@
         }
     }
 
+    /**
+     * The view handed to the presenter for one load, which is a request for page 0 and the
+     * load-more requests that follow it. List answers are passed on only while this is the current
+     * load, so a late answer to an earlier load never reaches the list. Everything else goes
+     * straight to the fragment.
+     */
+    private class ListLoad(private val fragment: MerOrSubOrgListFragment) : MerchantListContract.View2 by fragment {
+
+        private val isCurrent: Boolean
+            get() = fragment.currentLoad === this
+
+        override fun onSubOrgList(response: CommonResponse<out List<GetSubOrg>>?, pageNo: Int) {
+            if (isCurrent) {
+                fragment.onSubOrgList(response, pageNo)
+            }
+        }
+
+        override fun onMerchantList(response: CommonResponse<out List<Merchant>>?, pageNo: Int) {
+            if (isCurrent) {
+                fragment.onMerchantList(response, pageNo)
+            }
+        }
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Paired with the unregister in onDetach, so events are received only while attached, even
@@ -150,13 +183,14 @@
             it.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshlayout: RefreshLayout) {
                     pageNo = 0
-                    requestData(pageNo)
+                    // The rows still match the filters, so they stay until the new page arrives.
+                    startLoad()
                 }
             })
             it.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
-                    // Before any response has arrived there is nothing to page, so the footer is
-                    // closed and no request is made.
+                    // Before a response to the current filters has arrived there is nothing to page,
+                    // so the footer is closed and no request is made.
                     page ?: let {
                         refreshLayout?.finishLoadMore()
                         return
@@ -183,6 +217,15 @@
             else -> null
         }
 
+        startLoad()
+    }
+
+    /**
+     * Requests page 0 with the current filters and makes this the current load. Answers to all
+     * requests made before are dropped from here on.
+     */
+    private fun startLoad() {
+        // Derived here because relationType may have changed since the last load.
         // For relationType "01": status 1→"1", 2→"0", 3→null. Otherwise: 1→"3", 2→"2", 3→"1". Any
         // other status yields null.
         queryStatus = when(status) {
@@ -192,8 +235,16 @@
             else -> null
         }
 
+        // A load-more of the replaced load can no longer close the footer with its answer. An open
+        // refresh header is closed by the answer to the request below.
+        if (currentLoad != null) {
+            refreshLayout?.finishLoadMore()
+        }
+
+        val load = ListLoad(this)
+        currentLoad = load
         // The cast throws if the hosting activity is not a UenBaseActivity.
-        presenter = MerOrSubOrgListPresenter(this, activity as UenBaseActivity)
+        presenter = MerOrSubOrgListPresenter(load, activity as UenBaseActivity)
         requestData(pageNo)
     }
 
@@ -251,7 +302,8 @@
                 it.result?.let { merchants ->
                     for (m in merchants) {
                         // Merchant rows carry the fragment's current orgId, not a value from the
-                        // response.
+                        // response. It is the org they were requested for, because ListLoad drops
+                        // answers to earlier filters.
                         items.add(MerOrSubOrgBean(orgId, null, null, m.merName, m.openDate, m.merStatus, m.shopId))
                     }
                 }
@@ -277,20 +329,20 @@
                 if (event is MerchantListQueryEvent) {
                     orgId = event.orgId
                     relationType = event.relationType
-                    // Recomputed because relationType may have changed. merStatus needs no update,
-                    // as it depends only on status.
-                    queryStatus = when(status) {
-                        1 -> if (relationType == "01") "1" else "3"
-                        2 -> if (relationType == "01") "0" else "2"
-                        3 -> if (relationType == "01") null else "1"
-                        else -> null
-                    }
+                    // merStatus needs no update, as it depends only on status.
                     merName = event.merName
                     merPhone = event.merPhone
                     adapter?.setRelationType(relationType)
-                    // Requests page 0, whose response clears and refills the list with the new
-                    // filters.
-                    requestData(pageNo)
+                    // Before initView has run there is no list to reload; initView then starts the
+                    // first load with the filters stored above.
+                    if (currentLoad != null) {
+                        // The old rows and paging data do not match the new filters, so neither may
+                        // be used while the new first page is loading.
+                        page = null
+                        items.clear()
+                        adapter?.notifyDataSetChanged()
+                        startLoad()
+                    }
                 }
             }
             else -> {}
